When a layout root arrives without its data binding tag, both `getDataBinder` overloads throw a bare "view must have a tag". The message gives no layout name, no expected tag and no view, so the failing inflation is hard to trace. If a `LAYOUT_IDS` entry ever lacks a matching switch case, the mapper quietly returns null, exactly as it does for a layout it does not handle. `convertBrIdToString` also gives up on the first BR field it cannot read.

These failures should say which layout and root view were involved and what tag was expected. A mapping gap should fail loudly. The BR lookup should carry on past unreadable fields.

Both `getDataBinder` overloads map the layout id to a local index through `LAYOUT_IDS`. For a known layout they then read the root's tag and reject a null tag with `RuntimeException("view must have a tag")`. That string is the whole diagnostic. It does not say which layout was being bound, which tag would have been accepted, or which view was passed in. The tag-mismatch branches already name the layout and echo the received tag. So the null-tag case is the odd one out, and it is probably the more common failure: a view inflated without data binding, or one whose tag was overwritten by adapter code, lands there.

Take the `fragment_menu` layout as an example, with its root being a `FrameLayout` whose tag is null. Today the caller sees "view must have a tag" and has to guess which of 22 layouts was involved. With the change it sees "view must have a tag: layout fragment_menu (expected tag layout/fragment_menu_0), root view " followed by the view's own `toString`. That string carries the view class, hash and id, which is usually enough to find the inflation site.

To name the layout I need its resource entry name, and only the numeric `layoutId` is available at that point. The view passed in has `getResources()`, and `getResourceEntryName` turns an id back into "fragment_menu". That is plain Android API on a type the file already uses, so the only new import is `android.content.res.Resources`, for its `NotFoundException`.

I considered a second table keyed by local index that holds the names. The switch already spells each name out, and a third parallel list would be one more thing to keep in step with `LAYOUT_IDS`. Resolving through resources keeps the names in a single source of truth.

The lookup can fail if the view's resources do not contain the id, for example with an odd context. In that case the helper falls back to the id in hex, such as "layout 0x7f0c0042, root view ...". It also omits the expected tag, because "layout/0x7f0c0042_0" would be a misleading string to show anyone. Catching `Resources.NotFoundException` there is deliberate: building an error message must never replace the real failure with a different one.

The `View[]` overload gets the same treatment. Its message additionally states how many roots came in, because only `views[0]` is checked. A two-root `order_total_view` call with an untagged first root would read "view must have a tag: first of 2 root views, layout order_total_view (expected tag layout/order_total_view_0), root view ...".

In both overloads the exception type stays `RuntimeException`, and the message still begins with "view must have a tag". Anything that catches it, or matches on that prefix, keeps working.

The `default` branch is a different kind of weakness. Its comment says it is unreachable because `LAYOUT_IDS` holds only 1 through 22, and today that is true. But the static block's own comment says that adding a layout needs an entry there and a matching case here. If someone adds the entry and forgets the case, `default` breaks out of the switch and the method returns null. Callers cannot tell that null apart from "this module does not own the layout", so the bug shows up far from its cause. Throwing `IllegalStateException` there, naming the local index and the layout and saying that `LAYOUT_IDS` has an entry without a case, turns a silent mismatch into an immediate and explicit one.

No id present today reaches that branch, so no current caller sees a different result. The comment above `default` needs rewording, since it will now describe what happens when the invariant is broken rather than just calling the branch unreachable. Replacing `break` with a throw leaves every switch group ending in a return or a throw. That is legal because nothing follows the switch inside the `if`, and the trailing `return null` is still reached when `LAYOUT_IDS.get` yields 0.

In `convertBrIdToString`, an `IllegalAccessException` on one field currently returns null for the entire lookup, even if a later field holds the requested id. The comment documents this, but it is the wrong recovery. One unreadable field says nothing about the others, and the method's contract is simply "the name of the field holding this id, or null". Skipping the field and continuing means null is returned only when no readable field matches. BR fields are normally public static ints, so in practice nothing changes, but the error path now degrades gracefully instead of truncating the search. The comment in that catch has to change to match.

I am not touching the tag-mismatch messages in the 22 cases, nor `getLayoutId`. The first already names the layout and the received tag. The second returns 0 by contract for anything it cannot resolve. The `View[]` overload's behaviour for listed layouts other than `order_total_view` also stays as it is. It returns null after the tag check, and turning that into an exception would change what callers get today.

Tests should pin down several things. For a known layout with a null root tag, the exception should still be a `RuntimeException` whose message starts with "view must have a tag" and contains the entry name and the expected "_0" tag. When the view's resources cannot resolve the id, the message should contain the hex form of the id instead. The array overload's message should mention the number of roots. An unknown layout id should still give null from both overloads. `convertBrIdToString` should still return the right name for a known BR id and null for an unknown one. The `default` branch can only be exercised by a mapper whose table and switch disagree, so a reflection-based check that every `LAYOUT_IDS` value maps to a non-null binding for a correctly tagged stub view is the practical guard there.

@@ -9,6 +9,7 @@
  */
 package com.seltatix.apps.stock;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -111,9 +112,9 @@
           return field.getName();
         }
       } catch (IllegalAccessException e) {
-        // An inaccessible field ends the whole search with null rather than moving on to the next
-        // field.
-        return null;
+        // An inaccessible field is skipped so the remaining fields are still compared; null is
+        // returned only when no readable field holds the id.
+        continue;
       }
     }
     return null;
@@ -141,8 +142,9 @@
       Object tag = view.getTag();
       if (tag == null) {
         // A root with no tag cannot be checked, so this fails with RuntimeException instead of
-        // returning null.
-        throw new RuntimeException("view must have a tag");
+        // returning null. The message names the layout, the tag it expects and the root view so
+        // the inflation that lost the tag can be found.
+        throw new RuntimeException("view must have a tag: " + describeRoot(view, layoutId));
       }
       switch (localizedLayoutId) {
         case 1:
@@ -261,9 +263,12 @@
             throw new IllegalArgumentException("The tag for layout_auth_favorite_store is invalid. Received: " + tag);
           }
           return new BaseBindingImpl(component, view);
-        // Unreachable for ids from LAYOUT_IDS, which hold only 1 through 22.
+        // Reached only if LAYOUT_IDS gains a value without a matching case above. Failing here
+        // keeps such a gap from looking like a layout this module does not handle.
         default:
-          break;
+          throw new IllegalStateException("No binding case for local index " + localizedLayoutId
+              + " of " + describeRoot(view, layoutId)
+              + "; LAYOUT_IDS has an entry without a matching case in getDataBinder");
       }
     }
     // Reached for any layout id missing from LAYOUT_IDS.
@@ -279,7 +284,8 @@
         // Only the first view's tag is read and checked.
         Object tag = views[0].getTag();
         if (tag == null) {
-          throw new RuntimeException("view must have a tag");
+          throw new RuntimeException("view must have a tag: first of " + views.length
+              + " root views, " + describeRoot(views[0], layoutId));
         }
         // Of the 22 listed layouts, only order_total_view is built here. Any other listed id
         // passes the null-tag check and then ends at the null below.
@@ -293,4 +299,17 @@
     }
     return null;
   }
+
+  // Describes a layout and the root view passed for it, for error messages. When the view's
+  // resources resolve the id, the entry name is given with the "_0" tag expected on that root;
+  // otherwise the id is given in hex so building the message never fails itself.
+  private static String describeRoot(View view, int layoutId) {
+    String name;
+    try {
+      name = view.getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "layout 0x" + Integer.toHexString(layoutId) + ", root view " + view;
+    }
+    return "layout " + name + " (expected tag layout/" + name + "_0), root view " + view;
+  }
 }
